The level meter works out the filled share of a size separately for every rectangle edge that depends on progress, so the same long formula appears four times, and the limiting of progress to its range is also more drawn out than it needs to be. Make this arithmetic short and stated once, so it can be read and changed safely. What is drawn and stored must stay exactly the same.

Gen_TrackImgFGRect builds a source and a destination rectangle for each orientation, and each of the four constructor calls spells out the same fraction: _Progress plus 0, times 1.0, over _ProgressMax minus 0, times some width or height, cast to int. The zeros do nothing, and the parentheses are not even placed the same way in all four. To see that the crop and the area it is painted into use the same proportion, I have to compare long expressions by eye, and a change to one that misses another would stretch the foreground.

The only thing that varies is the size being scaled, so a small private method taking that size and returning the filled part covers all four cases. The horizontal branch uses the result as a right edge, and the vertical branch subtracts it from the height to get a top edge. I prefer this to computing one shared fraction in a local variable, because the truncating cast would then still be repeated at each use. The null test on _TrackImgFG can become an early return, which takes a level of nesting off the remaining lines.

The rounding needs care. Writing _Progress * size / _ProgressMax in integers looks tidier but is not equivalent: for progress 29 and a size of 100, the present double arithmetic gives slightly under 29 and truncates to 28, while integer arithmetic gives 29. I therefore keep the same order of double operations, progress times 1.0, divided by the maximum, then multiplied by the size, and cast at the end. Dropping the added and subtracted zeros is safe, since they are integer operations with no effect. For progress 40, a bitmap 200 wide and a view 500 wide, the right edges are 80 and 200 both before and after. For progress 25 and a bitmap 120 high, the source top stays at 90.

The limiting in set_Progress is the other piece of hand-written progress arithmetic. Its two branches reassign the parameter before storing it, and Math.max around Math.min says the same thing in one assignment. An input of 130 still stores 100 and -5 still stores 0. The comparison with the stored value stays ahead of the limiting, so passing 130 while 100 is stored still rebuilds the rectangles and invalidates, as it does today. The chat screen feeds input and output levels to two of these meters through this setter, so I leave its signature and that order alone.

The horizontal comment speaks of casts in the lines below it, so it has to be reworded once the cast lives in one method. A test should pin down the edges for both orientations at progress 0, 40 and 100, include the 29 of 100 case to guard the truncation, and check that out-of-range inputs are stored as the nearest limit.

@@ -64,30 +64,33 @@
 	 */
 	public void set_Progress(int _Progress) {
 		if(this._Progress != _Progress){
-			if (_Progress < _ProgressMin)
-				_Progress = _ProgressMin;
-			else if (_Progress > _ProgressMax)
-				_Progress = _ProgressMax;
-			this._Progress = _Progress;
+			this._Progress = Math.max(_ProgressMin, Math.min(_Progress, _ProgressMax));
 			Gen_TrackImgFGRect();
 			invalidate();
 		}
 	}
 
+	/**
+	 * Returns the part of size that the current progress fills. The double arithmetic is truncated,
+	 * so progress 29 of size 100 gives 28.
+	 */
+	private int Scale_ByProgress(int size) {
+		return (int) (_Progress * 1.0 / _ProgressMax * size);
+	}
+
 	private void Gen_TrackImgFGRect() {
-		if (_TrackImgFG != null) {
-			if (_Orientation == 0) {
-				// Horizontal case, for example progress 40 with a 200 px wide bitmap in a 500 px
-				// wide view: the source right edge is 80 and the destination right edge is 200,
-				// with the casts truncating fractions.
-				_TrackImgFGRectSrc = new Rect(0, 0, (int) (((_Progress + 0) * 1.0 / (_ProgressMax - 0) * _TrackImgFG.getWidth())), _TrackImgFG.getHeight());
-				_TrackImgFGRectDest = new Rect(0, 0, (int) (((_Progress + 0) * 1.0 / (_ProgressMax - 0)) * getWidth()), getHeight());
-			} else {
-				// Vertical case keeps the bottom of both images: with progress 25 and a bitmap 120
-				// px high, the source top is 120 - 30 = 90.
-				_TrackImgFGRectSrc = new Rect(0, _TrackImgFG.getHeight() - (int) (((_Progress + 0) * 1.0 / (_ProgressMax - 0)) * _TrackImgFG.getHeight()), _TrackImgFG.getWidth(), _TrackImgFG.getHeight());
-				_TrackImgFGRectDest = new Rect(0, getHeight() - (int) (((_Progress + 0) * 1.0 / (_ProgressMax - 0)) * getHeight()), getWidth(), getHeight());
-			}
+		if (_TrackImgFG == null)
+			return;
+		if (_Orientation == 0) {
+			// Horizontal case, for example progress 40 with a 200 px wide bitmap in a 500 px
+			// wide view: the source right edge is 80 and the destination right edge is 200.
+			_TrackImgFGRectSrc = new Rect(0, 0, Scale_ByProgress(_TrackImgFG.getWidth()), _TrackImgFG.getHeight());
+			_TrackImgFGRectDest = new Rect(0, 0, Scale_ByProgress(getWidth()), getHeight());
+		} else {
+			// Vertical case keeps the bottom of both images: with progress 25 and a bitmap 120
+			// px high, the source top is 120 - 30 = 90.
+			_TrackImgFGRectSrc = new Rect(0, _TrackImgFG.getHeight() - Scale_ByProgress(_TrackImgFG.getHeight()), _TrackImgFG.getWidth(), _TrackImgFG.getHeight());
+			_TrackImgFGRectDest = new Rect(0, getHeight() - Scale_ByProgress(getHeight()), getWidth(), getHeight());
 		}
 	}
 
